The SDK component always decides for itself which IO dispatcher, main dispatcher and lifecycle it uses. Code that creates the component, such as a test or a host with its own threading setup, has no way to supply any of the three. Let the creator optionally provide its own IO dispatcher, main dispatcher or lifecycle, each independently of the others. Whatever is supplied must be what the component hands out, and objects in the graph that depend on it must receive it too. Anything not supplied keeps today's default, and creating the component from just an application and a font map must keep working unchanged.

The component's constructor accepts an application and a font map and nothing else. The IO dispatcher, the main dispatcher and the lifecycle each come from a holder's fixed instance: SdkProvider.SdkProviderHolder.instance, ServiceProvider.ServiceProviderHolder.instance and LifecycleProvider.LifecycleProviderHolder.instance. Each is wrapped in DoubleCheck and assigned to a final field. Whoever creates the component therefore has no say in which threads it works on or whose lifecycle it follows.

That matters most for these three objects because they tie the graph to its surroundings. A test wants a dispatcher it controls, and a host with its own executor may want background work to land there. The fields are final and assigned in the constructor, so nothing can be swapped afterwards. The choice has to be made while the graph is being wired.

The point in the wiring where the replacement happens is important. The diagnostic scope is built with new CoroutineScopeFactory(mainDispatcher), so it reads the provider held in the field, and the header comment says the lifecycle observer is likewise given the lifecycle provider. If I only changed what the getters return, the diagnostic scope would still draw on the default main dispatcher while getCoroutineMainDispatcher returned something else. Replacing the provider at its assignment means every later consumer picks up the same object without any wiring of its own.

For the public shape, I considered a longer public constructor. Two of the three optional values share the type CoroutineDispatcher, so at a call site the IO and main dispatchers could be swapped without the compiler noticing, and anyone wanting only a lifecycle would have to pass two nulls. Subclassing is ruled out because the class is final. A nested Builder gives each option a name and lets a caller set just the one it cares about. The application and font map stay mandatory as the Builder's own constructor arguments.

The existing two-argument constructor has to survive exactly as it is. The SDK's internal implementation creates the component with an application and a font file path map, and that call must keep compiling and yielding the same graph. So the public constructor keeps its signature and delegates to a private one with null for each of the three replacements. The private constructor takes over the existing body, so there is still only one place where the graph is wired.

Choosing between a supplied object and the default goes into a small static helper, instanceOrDefault, which takes the possibly null instance and the default provider. For null it returns the default provider untouched. Otherwise it wraps the instance with InstanceFactory.create, the same mechanism the constructor already uses for the application, and passes it through Providers.asDaggerProvider so that the result fits the field type. It needs no DoubleCheck on that path, since a constant factory already returns the same object on every call.

The default provider expression is still evaluated when a replacement is present, because it is an argument to the helper. That is cheap: it creates a DoubleCheck wrapper around a factory and does not call get on it. The default dispatcher or lifecycle is never requested through this component in that case, as the wrapper is simply dropped. I prefer that to three conditionals spread through the constructor, which would make the wiring harder to follow.

Take a component created from an application and a map with one entry, "body" to "body.ttf". Today getCoroutineIODispatcher returns Dispatchers.IO, as the comment beside that field says, and there is no input that changes it. Under the new wiring the same two-argument call passes null for the IO replacement, the helper hands back the DoubleCheck provider, and the result is still Dispatchers.IO. If the creator goes through the Builder and supplies Dispatchers.Unconfined for IO only, getCoroutineIODispatcher returns Dispatchers.Unconfined, while the main dispatcher and the lifecycle still come from their holders.

The second case worth tracing is the main dispatcher. With Dispatchers.Unconfined supplied there, the mainDispatcher field holds a provider whose get returns that object, and the CoroutineScopeFactory created just after it receives that provider. The diagnostic scope should then run on Dispatchers.Unconfined, although exactly how the factory turns a dispatcher into a scope still has to be checked. The assignment order stays as it is, which the existing comment about the blank final field demands.

Null needs a defined meaning, because a Kotlin or Java caller can easily hand over an optional value it does not have. I let null on any of the three options mean the default, and say so in the documentation of the Builder. It also lets a caller undo an earlier choice before building. The application and font map get no new checks, so a bad value there meets the same constructor body as before. Building twice from one Builder gives two separate components that share whatever instances were supplied.

A few comments would become untrue and need to move with the behaviour. The header says that everything other than the application and font map comes from a factory, so it has to mention the replacements. The note on sharing one Dispatchers.IO instance holds only when no dispatcher is supplied, and the one in getCoroutineIODispatcher claims that the first call builds the dispatcher, which is wrong for a ready-made one. The getters themselves need no change, since they cast whatever the provider returns and the Builder's parameter types guarantee the cast succeeds.

Tests should pin down that each supplied object comes back from its getter by identity, on the first call and on later ones, and that supplying one leaves the other two at their defaults. Another should supply a main dispatcher and check that the diagnostic scope's context contains it, since that is the dependency a getter-only solution would miss. A lifecycle test should probably verify that the observer works against the supplied lifecycle. Finally, the two-argument constructor and a Builder with nothing set should yield the same dispatchers and lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Wires the SDK dependency graph by hand in Dagger's style: every object other than the
  * application and the font map comes from a small factory, wrapped so it is built once on first
- * request and then cached. The constructor takes the application and the font map and builds all
+ * request and then cached. The Builder can supply a ready-made dispatcher or lifecycle, which then
+ * takes the place of its factory. The constructor takes the application and the font map, together
+ * with any such replacements, and builds all
  * providers, and each getter calls get() on its provider and casts the result to the interface's
  * type. Later providers are built from earlier ones, so the diagnostic scope is given the main
  * dispatcher provider and the lifecycle observer is given the lifecycle provider together with the
@@ -26,20 +28,34 @@
 
 public final class SdkComponentImpl implements SdkComponent {
 
+    /**
+     * Builds the graph with the default dispatchers and lifecycle. Use {@link Builder} to replace
+     * any of them.
+     */
     public SdkComponentImpl(Application application, Map fontMap) {
+        this(application, fontMap, null, null, null);
+    }
+
+    // A null replacement leaves the default factory in place.
+    private SdkComponentImpl(Application application, Map fontMap,
+            CoroutineDispatcher customIoDispatcher, CoroutineDispatcher customMainDispatcher,
+            Lifecycle customLifecycle) {
         this.application = application;
         this.fontMap = fontMap;
         // DoubleCheck caches the first result with double-checked locking, so every caller shares
-        // one Dispatchers.IO instance.
-        this.ioDispatcher = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(
-                SdkProvider.SdkProviderHolder.instance));
-        this.mainDispatcher = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(
-                ServiceProvider.ServiceProviderHolder.instance));
+        // one Dispatchers.IO instance unless a replacement was supplied.
+        this.ioDispatcher = instanceOrDefault(customIoDispatcher,
+                dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(
+                        SdkProvider.SdkProviderHolder.instance)));
+        this.mainDispatcher = instanceOrDefault(customMainDispatcher,
+                dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(
+                        ServiceProvider.ServiceProviderHolder.instance)));
         // mainDispatcher must already be assigned here; as a blank final field it cannot be read
         // any earlier in the constructor.
         this.diagnosticScope = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(new CoroutineScopeFactory(mainDispatcher)));
-        this.lifecycle = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(
-                LifecycleProvider.LifecycleProviderHolder.instance));
+        this.lifecycle = instanceOrDefault(customLifecycle,
+                dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(
+                        LifecycleProvider.LifecycleProviderHolder.instance)));
         // Wraps the application as a constant factory that the observer's factory reads from.
         dagger.internal.Factory applicationInstance = dagger.internal.InstanceFactory.create(application);
         this.lifecycleObserver = dagger.internal.DoubleCheck.provider(dagger.internal.Providers.asDaggerProvider(
@@ -77,7 +93,7 @@
 
     @Override
     public CoroutineDispatcher getCoroutineIODispatcher() {
-        // The first call builds and caches the dispatcher; later calls return that same instance.
+        // Every call returns one instance: the supplied one, or the default cached by the first call.
         return (CoroutineDispatcher) ioDispatcher.get();
     }
 
@@ -115,4 +131,52 @@
     public FeatureFlags getRoktSdkConfig() {
         return (FeatureFlags) sdkConfig.get();
     }
+
+    // The default provider is only dropped, never asked for its object, when an instance is given.
+    private static dagger.internal.Provider instanceOrDefault(
+            Object instance, dagger.internal.Provider defaultProvider) {
+        if (instance == null) {
+            return defaultProvider;
+        }
+        dagger.internal.Factory instanceFactory = dagger.internal.InstanceFactory.create(instance);
+        return dagger.internal.Providers.asDaggerProvider(instanceFactory);
+    }
+
+    /**
+     * Creates a component with some of its defaults replaced. An option that is not set, or is set
+     * to null, keeps the default.
+     */
+    public static final class Builder {
+        private final Application application;
+        private final Map<String, String> fontMap;
+        private CoroutineDispatcher ioDispatcher;
+        private CoroutineDispatcher mainDispatcher;
+        private Lifecycle lifecycle;
+
+        public Builder(Application application, Map<String, String> fontMap) {
+            this.application = application;
+            this.fontMap = fontMap;
+        }
+
+        public Builder ioDispatcher(CoroutineDispatcher ioDispatcher) {
+            this.ioDispatcher = ioDispatcher;
+            return this;
+        }
+
+        /** Also used for the diagnostic scope. */
+        public Builder mainDispatcher(CoroutineDispatcher mainDispatcher) {
+            this.mainDispatcher = mainDispatcher;
+            return this;
+        }
+
+        /** Also given to the lifecycle observer. */
+        public Builder lifecycle(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public SdkComponentImpl build() {
+            return new SdkComponentImpl(application, fontMap, ioDispatcher, mainDispatcher, lifecycle);
+        }
+    }
 }
